Rows in the generic table can be added and read back, but never changed. Correcting a stored row means inserting a new one, which gives it a new id that existing references do not point to. Callers need to change a row in place by its id. Only the values they pass should be overwritten, and they should be able to tell whether a row was changed, not found, or failed.

Today the class has `add`, which builds a `ContentValues` from the descriptor, the positional data array and the two optional blobs, then inserts it inside a `GenericDatabase` transaction. It also has `get`, which reads one row by id. Nothing writes to an existing row. `LocalContactTable` holds ids and reads them back through `table.get(id)`, so re-inserting to correct a row is not a real option. The new row would get a new `_id` and the stored id would still point at the stale one.

The values `add` builds are exactly what an update needs. They follow the same positional mapping into `DATA_COLUMNS`, the same rejection of arrays longer than sixteen, and the same rule that a null blob is left out of the values. I move that building code into a private helper that both `add` and the new `update` call. Copying it would let the two paths drift, for example if the length check changed in one and not the other. The new method gets the same `myDB==null` guard as `add`, and that check still runs before the length check, as it does today. The update runs inside `beginTransaction`/`commit`, and a `SQLiteException` leads to `rollback`, matching how `add` handles failure. It calls the `update` of whatever `getDatabase()` returns, which is probably a plain `SQLiteDatabase` given the `insertOrThrow` and `execSQL` calls on it. The row is selected with `"_id=?"` and the id passed as an argument.

Leaving keys out of `ContentValues` has a different effect in each case. On insert, a data column beyond `data.length` or a null blob simply ends up NULL. On update, the same omission means the column keeps its current value. That makes partial updates natural: a caller can replace `data00` without touching `data01`–`data15` or the blobs. The descriptor, by contrast, is always put, so it is always overwritten, even with null. I say that in the javadoc and rewrite the comment in the helper so it describes both effects instead of only the insert.

The return value has three outcomes. It is the affected row count, which is 1 for an existing id and 0 for an unknown one. It is -1 when the update fails and is rolled back, which mirrors the -1 that `add` returns on a failed insert. An array with more than sixteen entries still throws before any transaction starts, for both methods, with the same message text.

Take row 5 with data00="old", data01="keep" and a stored blob0. Today the only way to change it is `add`, which creates row 6 and leaves row 5 as it was. With `update(5, "d", new String[]{"new"}, null, null)`, row 5 ends up with descriptor "d", data00="new", data01 still "keep" and blob0 untouched, and the call returns 1. The same call with id 99, where no such row exists, returns 0 and writes nothing. A test should pin down four things: untouched columns survive, the counts are 0 and 1, a seventeen-entry array throws and leaves the row as it was, and `add` behaves exactly as before, including leaving absent columns NULL.

@@ -106,24 +106,7 @@
 		if (myDB==null)
 			throw new Exception("No database");
 		
-		ContentValues values = new ContentValues();
-		
-		values.put(DESCRIPTOR, descriptor);
-		
-		// More than sixteen entries are rejected before anything is written. With fewer entries,
-		// the remaining data columns are left out of the insert.
-		if (data.length>DATA_COLUMNS.length) {
-			throw new Exception("The data contains more entries(" + data.length + ") than supported by the database(" + DATA_COLUMNS.length + ")");
-		}
-		for (int i=0; i<data.length; i++) {
-			values.put(DATA_COLUMNS[i], data[i]);
-		}
-		
-		// A null blob is left out of values instead of being stored as an explicit value.
-		if (blob0!=null)
-			values.put(BLOB0, blob0);
-		if (blob1!=null)
-			values.put(BLOB1, blob1);
+		ContentValues values = buildValues(descriptor, data, blob0, blob1);
 		
 		// Stays -1 when the insert fails, because the SQLiteException is caught and the
 		// transaction rolled back without rethrowing.
@@ -140,6 +123,54 @@
 		return rowId;
 	}
 
+	
+	/**
+	 * Changes the row with the given _id in place. The descriptor is always written; data
+	 * columns beyond data.length and null blobs keep their current values. Returns the number
+	 * of rows changed (0 when no row has that _id), or -1 when the update fails.
+	 */
+	public int update(long rowId, String descriptor, String[] data,byte[] blob0,byte[] blob1) throws Exception {
+		if (myDB==null)
+			throw new Exception("No database");
+		
+		ContentValues values = buildValues(descriptor, data, blob0, blob1);
+		
+		int count = -1;
+		
+		myDB.beginTransaction();
+		try {
+			count = myDB.getDatabase().update(getTableName(), values, "_id=?", new String[] {String.valueOf(rowId)});
+			myDB.commit();
+		} catch  (SQLiteException e) {
+			myDB.rollback();
+		}
+		
+		return count;
+	}
+	
+	private ContentValues buildValues(String descriptor, String[] data,byte[] blob0,byte[] blob1) throws Exception {
+		ContentValues values = new ContentValues();
+		
+		values.put(DESCRIPTOR, descriptor);
+		
+		// More than sixteen entries are rejected before anything is written. With fewer entries,
+		// the remaining data columns are left out of the values, so an insert leaves them NULL
+		// and an update leaves them unchanged.
+		if (data.length>DATA_COLUMNS.length) {
+			throw new Exception("The data contains more entries(" + data.length + ") than supported by the database(" + DATA_COLUMNS.length + ")");
+		}
+		for (int i=0; i<data.length; i++) {
+			values.put(DATA_COLUMNS[i], data[i]);
+		}
+		
+		// A null blob is left out of values instead of being stored as an explicit value.
+		if (blob0!=null)
+			values.put(BLOB0, blob0);
+		if (blob1!=null)
+			values.put(BLOB1, blob1);
+		
+		return values;
+	}
 	
 	public ContentValues get(long rowId) {
 		ContentValues result = new ContentValues();
